If an EXPAND request carries a missing or wrong string-array resource id, the expansion throws on the worker thread. The request never ends with ERROR_EXPANDING and no error broadcast goes out. The stored status stays EXPANDING, so later checks keep treating an expansion as in progress. Such a request should end as an ordinary failed expansion.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to rsrc.getStringArray. If an extra is missing, or an id does not name a string array, getStringArray throws Resources.NotFoundException. Nothing in the branch catches it. The exception leaves onHandleIntent and, being a runtime exception on the worker thread, probably takes the process down. Before that, setStatus has already stored EXPANDING with commit(). The later checks for playlist != null and the final else that would set ERROR_EXPANDING are never reached. So the stored status stays EXPANDING. isLoadingOrExpanding and isSavingOrExpanding then keep answering true, and the main activity, which only starts a load when isLoadingOrExpanding is false, probably stops loading.

The branch already has a path for "no playlist came out": playlist stays null and the final else sets ERROR_EXPANDING and broadcasts the error with playlistId. I want to reuse that path. I will catch Resources.NotFoundException around the array lookups and the expand call, and leave playlist null. I am not adding an up-front check for zero ids. A non-zero id can still point at the wrong resource type or a missing resource, and the catch handles every such case in one place. The catch prints the stack trace, as the IOException handlers in this file do. I am not widening it to RuntimeException, because that would hide real faults inside expand.

Edge cases: after the catch the expander has not been cancelled, so the isCancelled branch is skipped and the final else runs. currentPlaylist is left as the base playlist. AudioService is not told anything. saveAfterExpanding never triggers, because the save sits inside the playlist != null branch. A cancel that arrives during expansion still wins, because that check comes first. I also put a comment in the final else so it is clear this path covers resource failures. A test should send EXPAND with a loaded playlist and no resource extras. It should then assert that the stored status is ERROR_EXPANDING and that BCAST_ERROR carries that status name and the base playlist id.

Example: filesResId = 0. Today getStringArray(0) throws and getStoredStatus keeps returning EXPANDING. With the catch, playlist stays null, getStoredStatus returns ERROR_EXPANDING, and one error broadcast is sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to basePlaylist.id. With four valid ids, the behaviour is the same as today.

@@ -242,14 +242,22 @@
 							expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
 							
 							if (expander != null) {
-								final String[] filesArray = rsrc.getStringArray(filesResId);
-								final String[] titlesArray = rsrc.getStringArray(titlesResId);
-								final String[] descriptionsArray = rsrc.getStringArray(descriptionsResId);
-								final String[] trackTypesArray = rsrc.getStringArray(trackTypesResId);
-								
-								// The four arrays are passed to expand in a fixed order: files,
-								// titles, descriptions and track types.
-								playlist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								try {
+									final String[] filesArray = rsrc.getStringArray(filesResId);
+									final String[] titlesArray = rsrc.getStringArray(titlesResId);
+									final String[] descriptionsArray = rsrc.getStringArray(descriptionsResId);
+									final String[] trackTypesArray = rsrc.getStringArray(trackTypesResId);
+									
+									// The four arrays are passed to expand in a fixed order: files,
+									// titles, descriptions and track types.
+									playlist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or invalid resource id leaves playlist null, so the
+									// request ends below as ERROR_EXPANDING instead of leaving the
+									// stored status at EXPANDING.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -281,6 +289,8 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
+						// Reached when no playlist was built, including when a resource array
+						// could not be found
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError((String) null, playlistId);
 					}
